On the Hitter screen, the expanded state and the reading position do not hold up well. When the activity is recreated, for example by a rotation, an expanded screen comes back collapsed and animates to the top, even though its scroll position has been saved. Expanding can also stop short of the real bottom, because the scroll distance is taken before the expanded content has been laid out. Users should keep their place after recreation, and expanding should bring them to the actual end of the content. Collapsing should still return to the top, and dragging must be able to interrupt the movement.

HitterContent ties two pieces of UI state together. The isExpanded flag says whether the content is open, and a LaunchedEffect keyed on isExpanded.value animates scrollState to maxValue when the flag is true and to 0 when it is false. The idea is sound, but the effect makes two assumptions that do not hold: that every run of it means the user has just toggled something, and that scrollState.maxValue already describes the content in its new form.

The first assumption breaks on recreation. LaunchedEffect runs once when it enters the composition, not only when its key changes later. On a fresh screen this does no harm, because the flag is false and the position is already 0. After a rotation, however, rememberScrollState restores the saved position, while isExpanded comes from a plain remember and starts again at false. The effect then runs for that false and animates the restored position to 0, so the library saves the user's place and this function throws it away.

Take a user who has expanded the content and scrolled to 1200 pixels, and then rotates the device. Under the present lines, scrollState comes back with 1200, isExpanded comes back as false, and the effect calls animateScrollTo(0). The user ends up at the top of collapsed content. With the new lines, the flag comes back as true, the effect recognises that true is merely its starting value, and the position stays at 1200 as long as the content in the new orientation is tall enough.

The second assumption breaks on expansion. The effect starts once the recomposition has been applied, but maxValue is only updated when the scrolling container is measured, which happens later in the frame. The body of the screen is also the content of a Scaffold, which composes its slots during layout, so the new height is certainly not known any earlier. If maxValue is 400 while collapsed and becomes 1800 after expansion, the present effect most likely reads 400, animates there and stops 1400 pixels short. If the new part opens with a size animation, the gap has the same cause and merely widens more slowly.

For the flag, the fix is rememberSaveable instead of remember. It still yields a MutableState of Boolean, so what is handed to the content keeps its type, and the callbacks that write to it work as before. Saving the flag is not enough by itself, though. The effect would then run on recreation with true and animate to the bottom, which loses the position of 1200 in the other direction. The effect also has to distinguish a starting value from a change.

I do that by remembering the last value that the effect has acted on, initialised with the value from the first composition. If the two are equal, the effect returns without scrolling. Otherwise it records the new value first and then scrolls. The order matters for quick toggles: if the user collapses while the expanding animation is still running, the effect restarts with false, finds true recorded and goes to 0. If the value were recorded only after the animation, the interrupted run would leave false behind and the collapse would be ignored.

I considered a snapshotFlow over the flag that drops its first emission, which is shorter. The trouble is timing. Such a flow emits as soon as the state write is applied, before the recomposition that adds the new content, so waiting for a single frame would not be a dependable way to reach the new layout. A keyed LaunchedEffect starts after the recomposition, and the next frame therefore begins after the new content has been measured. Passing isExpanded.value as an argument also keeps the read in HitterContent, so that function still recomposes on each toggle as it does today.

To reach the real bottom, the scroll waits for one frame, takes maxValue as its target and animates to it. If maxValue is larger than the target when the animation ends, it goes round again. In the example, the first pass now reads 1800 and finishes there. If the height grows in steps and the first pass reads 900, the comparison finds a larger maxValue and another pass continues downwards. Collapsing needs none of this, because 0 is always a valid target.

The loop must not fight the user. A drag takes priority over a programmatic scroll, and animateScrollTo then ends with a CancellationException. I deliberately do not catch it: it leaves the loop and ends that run of the effect quietly, and the next toggle starts a new run. I also do not keep following maxValue for as long as the flag is true, since items that arrive long after the expansion would then pull a reader away from their place.

Some limits remain. If the content is shorter after recreation, perhaps because the data has to be loaded again, the scroll state clamps the position to what is available, and I leave that to the library. An animation that recreation interrupts is not resumed, so the user stays wherever it had got to. An expansion whose growth begins only after the first pass has finished is not followed either; whether the content ever behaves like that still has to be checked on a device.

A Compose UI test should pin down four cases. Expanding tall content must end with value equal to maxValue as measured after the expansion. Collapsing must end at 0. Restoring state with the flag true and a position in the middle must leave both untouched, which a StateRestorationTester can exercise. Finally, collapsing in the middle of the expanding animation must still end at 0, because that case depends on recording the value before the scroll starts.

@@ -5,10 +5,15 @@
  * coroutine scope and a BottomSheetSlot. It builds the Scaffold from lambda objects for the top
  * bar, for the snackbar host backed by that slot, and for the body. State flows down as a
  * snapshot, and user actions flow back up to the view model through the callbacks.
+ *
+ * The expanded flag and the scroll position are both saved, so they come back together after the
+ * activity is recreated. ScrollOnExpansionChange scrolls only when the flag really changes, and
+ * leaves a restored position alone.
  */
 package app.hitter.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.hitter.ui.HitterViewModel
 import app.compose.lambdas.BottomSheetSlot
@@ -65,21 +72,20 @@
     onPlaylistClick: (String) -> Unit,
     onNavigateHitterClick: () -> Unit
 ) {
-    // This flag is held by remember rather than rememberSaveable, so it survives recomposition but
-    // not configuration changes. The content's collapse and playlist callbacks write to it.
-    val isExpanded = remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across configuration changes, just as rememberScrollState
+    // keeps the scroll position. Both have to come back, because a position inside the expanded
+    // content means nothing once that content is collapsed. The content's collapse and playlist
+    // callbacks write to the flag.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // The same slot is given to the snackbar host and to the content lambda, so messages shown
     // from the content appear in that host.
     val player = remember { BottomSheetSlot() }
 
-    // Moves the scroll position whenever the expanded flag changes.
-    LaunchedEffect(isExpanded.value) {
-        // For example, true scrolls to maxValue, which is the bottom, and false scrolls back to 0,
-        // the top.
-        scrollState.animateScrollTo(if (isExpanded.value) scrollState.maxValue else 0)
-    }
+    // Moves the scroll position whenever the expanded flag changes, but not for the value that the
+    // flag starts with or is restored to.
+    ScrollOnExpansionChange(expanded = isExpanded.value, scrollState = scrollState)
 
     // A new instance is built on every recomposition because it only reads its constructor values,
     // so it must be rebuilt to see the new state.
@@ -105,3 +111,42 @@
         contentLambda(padding)
     }
 }
+
+/**
+ * Scrolls to the bottom when [expanded] turns true, and back to the top when it turns false.
+ *
+ * The value seen on first composition causes no scrolling. After a recreation it is the restored
+ * flag, and [scrollState] already holds the position that goes with it.
+ */
+@Composable
+private fun ScrollOnExpansionChange(expanded: Boolean, scrollState: ScrollState) {
+    // The last value acted on. Only the effect reads it, so writing it recomposes nothing.
+    val handled = remember(scrollState) { mutableStateOf(expanded) }
+
+    LaunchedEffect(expanded, scrollState) {
+        if (handled.value == expanded) return@LaunchedEffect
+        // Recorded before scrolling, so that a toggle that interrupts the animation is compared
+        // with the value that started it.
+        handled.value = expanded
+        if (expanded) {
+            scrollState.animateScrollToGrowingBottom()
+        } else {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
+ * Scrolls to the bottom of content that has just been expanded and may still be growing.
+ *
+ * A drag by the user cancels animateScrollTo, which also ends the loop.
+ */
+private suspend fun ScrollState.animateScrollToGrowingBottom() {
+    do {
+        // maxValue is updated during layout, so wait until the new content has been measured.
+        withFrameNanos { }
+        val target = maxValue
+        animateScrollTo(target)
+        // If the content grew during the animation, the target is no longer the bottom.
+    } while (maxValue > target)
+}
